Deleting stored analytics events by id fails when the id collection is larger than the number of bound parameters SQLite accepts in one statement, which is 999 on older versions. A backlog of any size should be deletable, because otherwise those events stay in the table. A long collection need not go in one atomic statement.

deleteWithIds builds a single DELETE whose IN list has one placeholder per id, and it passes ids.size as the parameter count. Nothing bounds that number. SQLite caps the bound parameters of one statement: the default is 999 before version 3.32 and 32766 from then on, and Android devices with the older versions are still in use. Above the cap the statement cannot be prepared, so none of the rows is deleted. The DAO reads all analytics events as one list and also calls this method with ids, so a long offline period can probably produce such a collection.

I split the ids into batches of at most 999 and run one DELETE per batch. The split belongs in this method because the IN list is built here, and callers should not need to know about a SQLite limit. Writing the ids into the SQL text would avoid the parameter limit, but it would give up binding and make the statement very long. I use the older, lower limit because it is safe on both kinds of version. The identifier passed to execute stays null, since the SQL text still varies with the batch size.

With the ids [4, 9], the present code runs one DELETE with two placeholders, binding 4 at index 0 and 9 at index 1, and the new code does exactly the same. With 1500 ids, the present code asks for 1500 parameters and fails where the limit is 999. The new code runs one statement with 999 ids and another with 501, and the index starts at 0 again in each. An empty collection runs no statement, and t is still called once after the loop, as it is for any other collection.

The cost is that a collection of more than 999 ids is no longer deleted atomically unless the caller wraps the call in a transaction. If a later batch throws, the earlier rows are already gone and t is not reached, but calling again with the same ids is harmless. A test should cover 999, 1000 and 1500 ids, check that only the requested rows disappear, and check that an empty collection deletes nothing.

@@ -644,13 +644,17 @@
 
     /** Deletes the analytics rows with these row ids. */
     public fun deleteWithIds(ids: Collection<Long>) {
-      // The parameter count is ids.size and each id binds at its own index. For ids [4, 9], 4
-      // binds at 0 and 9 at 1, which fills an IN list of two placeholders.
-      val idsIndexes = createArguments(ids.size)
-      // The SQL text depends on how many ids there are, so execute gets null instead of a fixed
-      // identifier.
-      driver.execute(null, "DELETE FROM OwnAnalyticsEntity WHERE _id IN $idsIndexes", ids.size) {
-            ids.forEachIndexed { index, id -> bindLong(index, id) }
+      // One statement can bind only a limited number of ids, so a longer collection is deleted in
+      // several statements. They are atomic together only inside a caller's transaction.
+      for (batch in ids.chunked(MAX_BOUND_PARAMETERS)) {
+        // Each id binds at its own index within the batch. For ids [4, 9], 4 binds at 0 and 9 at
+        // 1, which fills an IN list of two placeholders.
+        val idsIndexes = createArguments(batch.size)
+        // The SQL text depends on the batch size, so execute gets null instead of a fixed
+        // identifier.
+        driver.execute(null, "DELETE FROM OwnAnalyticsEntity WHERE _id IN $idsIndexes", batch.size) {
+            batch.forEachIndexed { index, id -> bindLong(index, id) }
+        }
       }
       t(-449722474, NotifyQuery(2))
     }
@@ -1145,6 +1149,9 @@
 /** The driver, for the query classes of this package that run their SQL on it. */
 val AppQueries.driver: k_2 get() = b as k_2
 
+/** The most parameters one statement may bind by default in SQLite versions before 3.32. */
+private const val MAX_BOUND_PARAMETERS = 999
+
 /** A DownloadRecordEntity row in the column order of its selects. */
 private fun toDownloadRecordEntity(c: SqlCursor): DownloadRecordEntity = DownloadRecordEntity(c.getLong(0)!!, c.getString(1)!!,
     c.getString(2)!!, c.getLong(3)!!, c.getLong(4)!!, c.getLong(5)!!, c.getString(6)!!, c.getLong(7)!!, c.getString(8), c.getString(9),
